When a script is reloaded on an interval, a load that is still running is thrown away as soon as the next tick arrives. If loads regularly take longer than the interval, none of them finishes, so the caller keeps hitting the network and never receives a script.

Callers that poll should be able to ask for a running load to be left to finish, with the ticks that arrive in the meantime skipped and polling resumed on a later tick. This must be opt-in. Anyone who does not ask for it keeps today's behaviour, and the other script operations are unaffected.

The type 3 branch turns a number of seconds into an `Observable.interval` and maps each tick to a load through `interval.switchMapMaybe`. The load itself comes from a second `ScriptFunction` of type 2. The operator keeps only the newest inner source, and the comment above the call says so: a load that is still running is disposed when the next tick arrives. That suits loads that are short compared with the interval, because then there is never anything to dispose.

The trouble starts when a load takes longer than the interval. Take an interval of 60 seconds, no cached script and loads that need 70 seconds each. The first load starts at 0 and is disposed at 60, the second starts at 60 and is disposed at 120, and so on. Each load is cut off 10 seconds before it would deliver, so the resulting `Observable` emits nothing at all, although a request is in flight the whole time. A slow connection therefore produces the most traffic and no script.

I want an option under which a running load wins over a new tick. With the same numbers, the load that starts at 0 delivers at 70, the tick at 60 is skipped, and the next load starts at 120 and delivers at 190. The tick at 180 is skipped in turn, and the load after that starts at 240. The caller gets a script every 120 seconds instead of never. If loads take only 5 seconds, no tick falls inside a load, so both modes start loads at 0, 60 and 120 and deliver at 5, 65 and 125.

The option has to be off by default, because disposing has one real advantage: a load that hangs forever is replaced on the next tick. If a running load is always allowed to finish, a hung load blocks every later reload. The network layer probably has its own timeout, but that still has to be checked before a caller turns the option on. I therefore make it a third constructor parameter, `finishRunningLoad`, with the default `false`. The callers I know of construct `ScriptFunction` with two arguments, so they compile as before and get the same result. The parameter's comment should say that only type 3 reads it.

A new type number would be the other obvious way to select this behaviour. I reject it because every number without a branch of its own already returns the cached script or an empty `Maybe`, so claiming one could change what an existing caller gets. It would also need the same interval set-up twice, since only the handling of overlapping ticks differs. A flag next to `type` keeps the start delay logic common to both modes.

Among the operators, `concatMapMaybe` looks tempting because it never disposes a running load. However, it queues the ticks that arrive during a load, so slow loads would build up a growing backlog and then run back to back. What I need is to lose those ticks. Converting the interval with `toFlowable(BackpressureStrategy.DROP)` and calling `flatMapMaybe` with a maximum concurrency of 1 does this: `flatMapMaybe` requests another tick only once the running load has ended, and a tick that nobody requested is dropped. `toObservable()` then restores the stream type that the branch returns today.

The remaining edge cases follow from these operators. A load that completes without a value also frees the slot, so the next tick starts a load as usual. An error that gets past the load's own handling ends the stream in both modes, because I pass `false` for `delayErrors`, which matches `switchMapMaybe`. Disposing the returned stream cancels the interval and any running load. After a slow load, polling resumes on the next regular tick and not immediately, so the reload times stay aligned with the interval.

Both modes need the same type 2 function, so I move the choice into a private helper, `reloadOnTicks`, and let the type 3 branch hand its interval to it. The remark about disposal moves there too, beside the call it describes. The worked example above the branch lists loads at 0, 60 and 120 seconds, so it should gain the slow case under the new flag. The file header should mention the option as well, and `BackpressureStrategy` needs an import.

A test should replace the computation scheduler with a `TestScheduler` and use a load that takes 70 virtual seconds against a 60 second interval. With the default, advancing to 200 seconds should show no emitted value and loads started at 0, 60, 120 and 180. With `finishRunningLoad` set, the same advance should show loads started at 0 and 120 only, with values at 70 and 190. A third case with an empty load would pin down that polling continues after a load that yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs script operations for a WorkspaceScript, selected by type. Type 0 pushes a script to the
  * provider's subject. Type 1 persists a script only when it differs from the cached one. Type 2
- * loads a script with default network error handling. Type 3 reloads it on an interval. Any other
- * type returns the cached script, or an empty Maybe.
+ * loads a script with default network error handling. Type 3 reloads it on an interval, and
+ * finishRunningLoad selects whether a slow load is replaced by the next tick or left to finish.
+ * Any other type returns the cached script, or an empty Maybe.
  */
 package app.engine
 
@@ -10,6 +11,7 @@
 import app.option.EmptyOptional
 import app.option.LookupFound
 import app.util.toOptional
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
@@ -18,6 +20,9 @@
 class ScriptFunction(
     val owner: WorkspaceScript,
     val type: Int,
+    // Only read by type 3. When true, a load that is still running is left to finish and the ticks
+    // that arrive meanwhile are skipped. A load that never ends then blocks all later reloads.
+    val finishRunningLoad: Boolean = false,
 ) : ApiCallback {
     override fun invoke(p0: Any?): Any? =
         when (type) {
@@ -52,6 +57,8 @@
                 }
             // For example, with 60 seconds and no cached script, loads happen at 0, 60 and 120
             // seconds. With a cached script, they happen at 60 and 120 seconds.
+            // If finishRunningLoad is set and the load started at 0 takes 70 seconds, the tick at
+            // 60 seconds is skipped and the next load happens at 120 seconds.
             3 ->
                 (p0 as Long).let { timeInSeconds ->
                     // Without a stored script the first load happens immediately
@@ -66,10 +73,7 @@
                             is LookupFound ->
                                 Observable.interval(timeInSeconds, TimeUnit.SECONDS)
                         }
-                    val loadScript = ScriptFunction(owner, 2)
-                    // switchMapMaybe disposes a load that is still running when the next tick
-                    // arrives.
-                    interval.switchMapMaybe { loadScript.invoke(it) as MaybeSource<String> }
+                    reloadOnTicks(interval)
                 }
             else ->
                 when (val state = owner.state) {
@@ -77,4 +81,25 @@
                     is LookupFound -> Maybe.just(state.value)
                 }
         }
+
+    // Loads the script on each tick. finishRunningLoad decides whether the load or the tick gives
+    // way when a tick arrives while a load is still running.
+    private fun reloadOnTicks(ticks: Observable<Long>): Observable<String> {
+        val loadScript = ScriptFunction(owner, 2)
+        return if (finishRunningLoad) {
+            // With a concurrency of 1, the next tick is requested only after the running load has
+            // ended. Ticks that were not requested are dropped, not queued.
+            ticks
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapMaybe(
+                    { loadScript.invoke(it) as MaybeSource<String> },
+                    false,
+                    1,
+                )
+                .toObservable()
+        } else {
+            // switchMapMaybe disposes a load that is still running when the next tick arrives.
+            ticks.switchMapMaybe { loadScript.invoke(it) as MaybeSource<String> }
+        }
+    }
 }
